Asking for the current province has two problems. Each call made before the first reply arrives sends another request, so the nearby screens fire several identical lookups while the first one is still running. Worse, a reply that arrives late overwrites what the user has just picked by hand, and it refills a cache that was deliberately emptied. At most one lookup should be running at a time. A choice made by the user, or a reset, must take priority over any reply still on its way. A failed lookup must still be retried on the next request.

Right now getLocation checks only whether provinceid is empty. If it is, it builds a JsonConnectionAdapter around a GetLocationRequest and starts a NetAsyncTask, with the singleton itself as the ConnectionListener. Nothing records that a request is already running. The comment on the method admits that every call before the first reply starts its own request. Three fragments call getLocation with their coordinates, so opening them in quick succession, or calling from a location update that fires repeatedly, probably sends several lookups for the same answer.

The second weakness is in onSuccess. It copies provinceid and provincename from the response unconditionally, and its comment admits that it overwrites whatever setProvince stored in the meantime. Two activities let the user pick a province and store it through setProvince, and MainActivity resets the cache through initLocation. If either happens while a lookup is still out, the reply later replaces the user's choice with the detected province, or fills the cache again after it was emptied. Suppose a lookup is started, the user then picks a province whose id is "12", and the reply arrives carrying "31". Today the cache ends with "31" and the screen silently switches back. After the change it keeps "12".

Both problems come from the same gap: the singleton does not know which lookup a reply belongs to, or whether one is running at all. I want two pieces of state. The first is a boolean, lookupPending, that is true while a lookup of the current generation is waiting. The second is an int, lookupGeneration, that initLocation and setProvince bump. Each lookup remembers the generation that was current when it started. Its reply is acted on only if that number still matches.

To tie a reply to its generation I need a listener per request. The callbacks carry a requestCode and a requestObject, but I would only be guessing at what NetAsyncTask puts into them. A small private inner class, LookupListener, that implements ConnectionListener and holds its generation in a final field avoids relying on them. getLocation passes a new LookupListener(lookupGeneration) to the NetAsyncTask instead of this.

The outer class keeps implementing ConnectionListener and keeps its three public methods, since other code may depend on that type. The inner listener checks isCurrent(), clears lookupPending, and forwards to LocationConstant.this.onSuccess, onError or onException. So the cache is still filled from a reply in exactly one place, and onSuccess's comment changes to say that replies only reach it while neither initLocation nor setProvince has run since the lookup began.

Why not simply compare a single pending flag in onSuccess? Consider a lookup that is out, then initLocation, then a new getLocation. A second request would then be running, and the stale first reply would find the flag set and be accepted as if it were current. Replies can also come back out of order, because the tasks run on AsyncTask.THREAD_POOL_EXECUTOR. Only a per-request generation tells the two apart. A queue of pending generations would fail for the same out-of-order reason.

getLocation now starts a request only when provinceid is empty and lookupPending is false. Two calls before any reply produce one request today's two. Once the request succeeds, provinceid is set and later calls do nothing, as before. When the current lookup fails, onError or onException in the listener clears lookupPending, so the next getLocation tries again. This keeps the existing promise that failures are retried.

I set lookupPending to true after executeOnExecutor returns, not before. If the executor rejected the task, the flag would otherwise stay true forever and lookups would stop for good. Setting it afterwards cannot miss a reply, because the callbacks are probably delivered on the main thread after the current method returns, which is also where the fragments call getLocation from. The plain int and boolean fields therefore need no synchronisation. That rests on the callbacks being posted to the main thread, which I still want to confirm in NetAsyncTask.

initLocation now also bumps the generation and clears lookupPending. A reply still in flight is ignored, and the next getLocation starts a fresh lookup instead of waiting for one whose answer would be thrown away. setProvince does the same after storing its values. Callers see setProvince and initLocation exactly as before. getProvinceid and getProvincename are untouched, and the test that waits for getProvinceid to become non-null still completes once a current reply arrives. If setProvince is called with a null id, the next getLocation simply starts a new lookup under the new generation, which seems right.

The header comment and the javadoc of getLocation must change. They currently say that every early call starts a request and that replies overwrite setProvince. Both statements become false and need to describe the new rules instead.

A test should pin down four things. First, two getLocation calls before any reply start exactly one task. Second, a reply that arrives after setProvince("12", ...) leaves "12" in place. Third, a reply that arrives after initLocation leaves the id null, while the new lookup started afterwards does fill it. Fourth, after the current lookup reports onError, the next getLocation starts another request. The out-of-order case matters too: an old-generation reply arriving after a current one must not replace the current one's values.

@@ -1,9 +1,11 @@
 /*
  * Caches the current province id and name in a single lazily created instance. getLocation sends a
- * coordinate lookup to GET_LOCATION_URL only while no province id is held, and onSuccess fills the
- * cache from the reply. setProvince fills the cache directly, and initLocation empties it so the
- * next getLocation fetches again. onError and onException leave the cache untouched, so a failed
- * lookup is retried on the next getLocation call.
+ * coordinate lookup to GET_LOCATION_URL only while no province id is held and no earlier lookup is
+ * still waiting for its reply, and a successful reply fills the cache. setProvince fills the cache
+ * directly, and initLocation empties it so the next getLocation fetches again. Both of them also
+ * discard the reply of any lookup still under way, so a late reply never overwrites a manual
+ * choice or refills an emptied cache. A failed lookup leaves the cache untouched and is retried on
+ * the next getLocation call.
  */
 package com.lanrerio.android.dragonball.constant;
 
@@ -28,6 +30,13 @@
     private static LocationConstant instance = null;
     private String provinceid;
     private String provincename;
+    /**
+     * Bumped by initLocation and setProvince. A lookup remembers the value current when it started
+     * and its reply is dropped if the value has moved on since.
+     */
+    private int lookupGeneration = 0;
+    /** True while a lookup of the current generation waits for its reply. */
+    private boolean lookupPending = false;
 
     /**
      * The instance is created on the first call and reused afterwards. Province data set through
@@ -47,29 +56,33 @@
     public void initLocation() {
         provinceid = null;
         provincename = null;
+        lookupGeneration++;
+        lookupPending = false;
     }
 
     /**
      * GetLocationRequest receives longitude first and latitude second, the reverse of this
-     * method's order. Calls made before the first reply arrives each start a request, since the id
-     * is still empty.
+     * method's order. While a lookup started here still waits for its reply, further calls start
+     * no second request; once that lookup fails, the next call tries again.
      */
     public void getLocation(double latitude, double longtitude) {
-        if (TextUtils.isEmpty(provinceid)) {
+        if (TextUtils.isEmpty(provinceid) && !lookupPending) {
             AbsConnectionAdapter<GetLocationResponse> adapter;
             adapter = new JsonConnectionAdapter<GetLocationResponse>(
                     new GetLocationRequest(longtitude, latitude),
                     GetLocationResponse.class);
             NetAsyncTask task = new NetAsyncTask(NetConstant.GET_LOCATION_URL,
-                    adapter, this);
+                    adapter, new LookupListener(lookupGeneration));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lookupPending = true;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object requestObject,
             Object responseObj) {
-        // A reply overwrites whatever setProvince stored in the meantime.
+        // Replies to lookups started by getLocation arrive here only while neither
+        // initLocation nor setProvince has run since the lookup began.
         GetLocationResponse response = (GetLocationResponse) responseObj;
         provinceid = response.provinceid;
         provincename = response.provincename;
@@ -97,9 +110,58 @@
     public void setProvince(String provinceid, String provincename) {
         this.provinceid = provinceid;
         this.provincename = provincename;
+        // A lookup still under way must not replace this choice.
+        lookupGeneration++;
+        lookupPending = false;
     }
 
     public String getProvincename() {
         return this.provincename;
     }
+
+    /**
+     * Receives the reply of one lookup and passes it on only if no initLocation or setProvince
+     * call has happened since the lookup started.
+     */
+    private class LookupListener implements ConnectionListener {
+        private final int generation;
+
+        LookupListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == lookupGeneration;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object requestObject,
+                Object responseObj) {
+            if (isCurrent()) {
+                lookupPending = false;
+                LocationConstant.this.onSuccess(requestCode, requestObject,
+                        responseObj);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, Object requestObject,
+                DBHttpResponse response) {
+            if (isCurrent()) {
+                lookupPending = false;
+                LocationConstant.this.onError(requestCode, requestObject,
+                        response);
+            }
+        }
+
+        @Override
+        public void onException(int requestCode, Object requestObject,
+                int responseCode) {
+            if (isCurrent()) {
+                lookupPending = false;
+                LocationConstant.this.onException(requestCode, requestObject,
+                        responseCode);
+            }
+        }
+    }
 }
